The folders list slides in and out over 300 ms, but the screen that hosts it cannot tell when the slide is over. A host that wants to do something only once the list is fully open or fully gone, such as re-enabling the content behind it, has to copy the 300 ms into a timer of its own. That guess is wrong whenever the slide is reversed halfway. Let a host be told when the list has come to rest in a new state, shown or hidden. Refreshing the folders without opening or closing the list must not trigger it, and hosts that do not ask for it should see no difference.

`setFolderItems` starts an animation on `recyclerView` and moves straight on to `viewState.items`. The animation heads for 0 when `viewState.isVisible` is true and for minus `viewHeight` when it is false. Nothing is attached to the end of either animation, so a host knows when it asked for a slide but never when that slide finished. `GalleryFragment` looks this view up by its id, so it is the natural place for such a listener to be registered.

A timer in the host is a poor substitute. It duplicates the 300 ms that sits in this method, and it breaks when the system animation scale is changed. It also fires for a slide that was reversed. If the list starts to close and is asked to open again 100 ms later, a timer started by the close request still goes off and announces a hidden list that is in fact on its way back down.

`ViewPropertyAnimator` already offers what I need in `withEndAction`. Its action runs when the animation ends normally and is skipped when the animation is cancelled. Starting another `translationY` animation on the same view cancels the one in progress, so an interrupted slide stays silent without any extra bookkeeping. An `AnimatorListener` would also work, but it stays set on the view's animator across calls and reports the end of a cancelled animation too, so I would have to track cancellation myself.

The end action alone is too talkative, though. `setFolderItems` is also the only way to deliver new folders, so it may be called with the visibility the list already has. The animation still runs then, from 0 to 0 for instance, and still ends. I therefore remember the visibility in which the list last came to rest, in `settledVisible`, and call the listener only when the new one differs. It starts as false because the list begins parked above its slot, so a first call that keeps it hidden reports nothing.

Take a height of 600. Today a call with `isVisible` true animates `translationY` from -600 to 0 and nobody hears about the arrival. With the listener set, the same call gives the same movement, and the listener receives true when the slide ends. A second call with `isVisible` true and a longer folder list changes the rows and reports nothing. A call with false moves the list back to -600 and then reports false.

Reversal follows from the same rule. If the list is at rest open, begins to close and is reopened before it gets there, the close never reaches its end action. The reopening does reach it, but `settledVisible` is still true, so the host hears nothing. That is right, because from its point of view the list never stopped being open. The state is captured in a local before the animation starts, so the action reports what that particular call asked for.

The two branches differ only in their target value, so I fold them into one animation chain instead of attaching the end action twice. Duration, interpolator and targets stay as they are, and the items are still replaced in the same call whether the list opens or closes. The listener is optional and null by default, so a host that sets none gets the same slides as before. The comment about both branches has to be reworded, and the file's opening comment should mention the new listener.

A test should pin down one report of true after opening, one report of false after closing, and silence after a refresh in either state. It should also open the list, start closing it, reopen it before the slide ends, and check that no false arrives. These tests need control over the animation clock, so they probably belong in instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Hosts a folder RecyclerView that slides down from above to show and back up to hide.
  * onSizeChanged records the height and parks the list one height above its slot. setFolderItems
  * animates the list toward 0 or back to minus that height, then replaces the adapter's items. Item
- * clicks go to the listener set through setOnItemSelectedListener.
+ * clicks go to the listener set through setOnItemSelectedListener. The listener set through
+ * setOnSlideFinishedListener hears when a slide has left the list newly shown or hidden.
  */
 package com.elvalia.gallerylib.ui.view.folder
 
@@ -37,6 +38,13 @@
      */
     private var viewHeight: Int = 0
 
+    /**
+     * Visibility in which the list last came to rest; false at first, as the list starts parked.
+     */
+    private var settledVisible: Boolean = false
+
+    private var slideFinishedListener: ((Boolean) -> Unit)? = null
+
     init {
         recyclerView.adapter = adapter
     }
@@ -52,21 +60,15 @@
     }
 
     fun setFolderItems(viewState: FoldersViewState) {
-        // Both branches run the same 300 ms eased animation; the items below are replaced whether
-        // the list is shown or hidden.
-        if (viewState.isVisible) {
-            recyclerView.animate()
-                .translationY(0f)
-                .setDuration(300L)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-        } else {
-            recyclerView.animate()
-                .translationY(-viewHeight.toFloat())
-                .setDuration(300L)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-        }
+        // Showing and hiding run the same 300 ms eased animation; the items below are replaced
+        // either way. The end action does not run when a later call interrupts the slide.
+        val isVisible = viewState.isVisible
+        recyclerView.animate()
+            .translationY(if (isVisible) 0f else -viewHeight.toFloat())
+            .setDuration(300L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { onSlideFinished(isVisible) }
+            .start()
 
         val items = viewState.items
         // Clearing, refilling and calling notifyDataSetChanged rebinds every row, with no per-item
@@ -76,6 +78,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that receives true once the list has slid fully into view and false once
+     * it has slid back out. Interrupted slides and calls that only refresh the items are not
+     * reported.
+     */
+    fun setOnSlideFinishedListener(listener: (Boolean) -> Unit) {
+        slideFinishedListener = listener
+    }
+
+    private fun onSlideFinished(isVisible: Boolean) {
+        if (settledVisible == isVisible) return
+        settledVisible = isVisible
+        slideFinishedListener?.invoke(isVisible)
+    }
+
     fun setOnItemSelectedListener(itemSelectedListener: (FolderItem) -> Unit) {
         adapter.onItemSelectedListener = itemSelectedListener
     }
